The goods entry on a repay order keeps its price as text and its quantity as a number. Every screen that shows a line total has to parse and multiply these itself. The entry should supply a ready line total with two decimals, and nothing when the price is absent or unreadable.

OrdergoodsDTO holds goods_price as a String and goods_num as an int. The field comment on goods_num already spells out the arithmetic a caller needs: parse the price, then multiply by goods_num, so "12.50" with 2 gives 25.00. Nothing in the class does that work. Each display site would repeat the parsing, the rounding and the handling of a bad or missing price, and they could easily drift apart. The calculation belongs to the goods entry, because only it holds both values.

I plan to add a getter on the nested class that returns the total as a plain string. A String matches how the bean already exposes amounts such as goods_price, shares_amount and repay_amount, so it fits straight into the existing setText-style code. I use BigDecimal instead of double because this is money. Parsing "12.50" into a double and multiplying can leave binary fractions that show up once formatted. BigDecimal with a scale of two and HALF_UP rounding gives a stable two-decimal result. toPlainString avoids exponent notation.

For edge cases, a null goods_price returns null, which matches the class's convention that unset amounts read null. A price that is not a number, including an empty string, throws NumberFormatException inside BigDecimal. I catch it and return null rather than let a display crash. I trim the price first so surrounding spaces do not defeat parsing. goods_num defaults to 0, so an unset quantity gives "0.00" when a price exists. Two examples: "12.50" with goods_num 2 gives "25.00", and "9.999" with 3 gives 29.997, which rounds to "30.00". Today neither value is available without the caller doing the work.

The existing fields, getters and setters stay untouched, so current callers still get what they get now. The bean is probably filled field by field from JSON, so a derived getter with no backing field does not alter what is read or sent. The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode. A test should pin the two examples above, plus null, "abc" and a zero quantity.

@@ -8,6 +8,8 @@
 package com.android.healthapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class StockRepayOrder implements Serializable {
@@ -144,6 +146,24 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * Line total as goods_price times goods_num with two decimals, e.g. "12.50" with 2 gives
+         * "25.00". Returns null when the price is missing or is not a number.
+         */
+        public String getGoods_total() {
+            if (goods_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goods_price.trim())
+                        .multiply(BigDecimal.valueOf(goods_num))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Map<String, String> getGoods_spec() {
             return goods_spec;
         }
